The two tab labels on the ask screen each carry their own full copy of the selected and unselected styling, and the copies already run their steps in different orders. Keep that styling in one place, so the tabs cannot drift apart, with the same look and fragments.

Each click listener sets four style properties and calls showHideFragment. The pres1 listener gives pres1 the white text and add_shop_car background, gives pres2 present_bg and actionsheet_green, then shows fragments[0]. The pres2 listener does the same with the labels swapped and shows fragments[1], but it makes the fragment call first and sets the properties in another sequence. Only the comment above them says they mirror each other; a new colour or background has to be changed in both, and missing one leaves the tabs looking different depending on which was tapped.

The only things that really vary are which label is selected, which is not, and which fragment belongs to the selection. I therefore pass exactly those three to a private method, selectLabel, and let each listener be a single call. Passing an index and working out the labels from it would need a label array or a branch, which is more machinery than two labels deserve. The fragment indexes stay at the listeners, next to the label they belong to.

One order has to win. I take the one pres1 uses, styling first and the fragment last, so a tap on pres2 now restyles before it calls showHideFragment. All of it still happens within the same click callback and the styling does not depend on the fragment call, so I expect no visible difference. Tapping the label that is already selected still sets the same values again and makes the same fragment call.

A tap on pres2 today ends with pres2 white on add_shop_car, pres1 actionsheet_green on present_bg, and fragments[1] passed to showHideFragment. With the shared method, selected is pres2 and other is pres1, which gives the same five results. A tap on pres1 gives the reverse with fragments[0]. A test should tap pres2 and then pres1, checking both labels' colours and backgrounds and the fragment shown after each tap, since swapped arguments are the likeliest mistake here.

@@ -54,21 +54,19 @@
 
         // All fragments are added to contentId at once, and index 0 is the one shown first.
         loadMultipleRootFragment(R.id.contentId, 0, fragments);
-        // The two listeners mirror each other. Each gives its own label the white text and
-        // selected background and gives the other label the green text and plain background.
-        pres1.setOnClickListener(v -> {
-            pres1.setTextColor(getResources().getColor(R.color.white));
-            pres1.setBackgroundResource(R.drawable.add_shop_car);
-            pres2.setBackgroundResource(R.drawable.present_bg);
-            pres2.setTextColor(getResources().getColor(R.color.actionsheet_green));
-            showHideFragment(fragments[0]);
-        });
-        pres2.setOnClickListener(v -> {
-            showHideFragment(fragments[1]);
-            pres2.setTextColor(getResources().getColor(R.color.white));
-            pres1.setBackgroundResource(R.drawable.present_bg);
-            pres2.setBackgroundResource(R.drawable.add_shop_car);
-            pres1.setTextColor(getResources().getColor(R.color.actionsheet_green));
-        });
+        pres1.setOnClickListener(v -> selectLabel(pres1, pres2, fragments[0]));
+        pres2.setOnClickListener(v -> selectLabel(pres2, pres1, fragments[1]));
+    }
+
+    /**
+     * Gives the selected label the white text and selected background, gives the other label the
+     * green text and plain background, and then shows the selected label's fragment.
+     */
+    private void selectLabel(TextView selected, TextView other, BaseFragment fragment) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.add_shop_car);
+        other.setBackgroundResource(R.drawable.present_bg);
+        other.setTextColor(getResources().getColor(R.color.actionsheet_green));
+        showHideFragment(fragment);
     }
 }
